The new profile photo grid only reports taps, so a screen that wants to offer something on a long press has no way to learn which photo was held. Let the screen optionally receive long presses with their photo, leaving taps and screens that don't use it unchanged.

The only gesture that reaches the outside is a click: `bind` sets a click listener on `profilePhotoImageView`, and that ends in the single callback `PhotoViewHolder` receives. No long click listener is set there, so holding a photo and then releasing it is normally just another click. A screen that wants a second action on a photo would have to attach its own touch handling to the rows, although `bind` already has both the image view and the matching `Photo`.

I add a second nullable callback, `onPhotoLongClickListener`, with the same `(Photo) -> Unit` shape as the existing one. Widening `onPhotoClickListener` to report the kind of gesture would break code that assigns it today. The holder receives the new callback through its constructor, as it does the click callback, so both follow one rule: they have to be set before holders are created. The new constructor parameter defaults to null, so constructing a holder with two arguments still compiles. `NewProfileAdapter` creates the adapter with an activity and a recycler view, and that constructor does not change.

The long click listener is registered only when a callback exists. Registering it unconditionally would make every image view long-clickable, which accessibility services may announce even though nothing would happen. A holder keeps the same callback for its whole life, so a rebound row cannot keep an outdated registration; each `bind` replaces the lambda with one for the current photo. The lambda returns true, so releasing the finger does not also count as a tap.

Take photo A in a row, held and released. Under the present lines the click callback gets A. With a long press callback set, that callback gets A once and the click callback gets nothing; with none set, the click callback gets A as before. A test should pin down both cases, and also that a holder rebound from A to B reports B.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo grid of a new profile: each row inflates item_new_profile_photo, loads the
- * photo's original URL into its image view and reports taps to onPhotoClickListener. Rows come
- * from the inherited items list and must be NewProfilePhotoItem entries. The adapter's listener is
+ * photo's original URL into its image view and reports taps and long presses. Rows come
+ * from the inherited items list and must be NewProfilePhotoItem entries. The adapter's listeners are
  * handed to each holder when that holder is created.
  */
 package com.fenranex.ghanadating.views.user.newprofile
@@ -24,7 +24,15 @@
     // earlier keep the value they captured.
     var onPhotoClickListener: ((Photo) -> Unit)? = null
 
-    class PhotoViewHolder(itemView: View, val listener: ((Photo) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+    // Optional; like onPhotoClickListener, it must be set before holders are created. A long press
+    // reported here does not count as a tap as well.
+    var onPhotoLongClickListener: ((Photo) -> Unit)? = null
+
+    class PhotoViewHolder(
+        itemView: View,
+        val listener: ((Photo) -> Unit)?,
+        val longClickListener: ((Photo) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(photo: Photo, position: Int) {
             with(itemView) {
@@ -44,6 +52,12 @@
                     .setOnClickListener { view ->
                         onPhotoClicked(photo, view)
                     }
+                if (longClickListener != null) {
+                    profilePhotoImageView.setOnLongClickListener {
+                        longClickListener.invoke(photo)
+                        true
+                    }
+                }
             }
         }
 
@@ -65,7 +79,7 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_new_profile_photo, parent, false)
-        return PhotoViewHolder(view, onPhotoClickListener)
+        return PhotoViewHolder(view, onPhotoClickListener, onPhotoLongClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
